Failures while submitting a part-time member do not come back to callers the way they should. When the user-member link insert affects no rows, callers do not get the "插入用户会员表失败！" message. The try block catches its own business exception and rewraps it as a generic "异常" error. Exceptions from the link insert are also turned into plain text, so their cause is lost. Exceptions from the member lookup and the member insert escape unwrapped, even though this service reports its failures as code 8888 business exceptions. Every failure should arrive as 8888 with its own message and, where one exists, the original cause.

The service reads the main member, clones it under a new sequence ID, inserts the clone, and then inserts a MemUserPO link row. The only error handling around the database calls is on the link insert. That try block holds both the insert and the isInsert2 < 1 check, and it ends in catch (Exception e). The check throws UmcBusinessException, which is itself an Exception, so the catch immediately swallows it. It then throws a new 8888 exception whose message is "插入用户会员表异常！" followed by the string form of the exception just thrown. The "插入用户会员表失败！" message is therefore never what a caller sees. The rewrap also uses only the two-argument constructor, so when the mapper really does throw, the cause is flattened into text and the stack trace is gone.

The other two mapper calls have no handling at all. If memberMapper.getModelByCondition or memberMapper.insert throws, for example on a constraint violation, the raw persistence exception reaches the caller. The header comment promises 8888 for lookups and inserts, and the 8888 "不存在该会员信息！" and "新增会员信息失败！" throws show that callers are meant to get business exceptions from this method.

Take a link insert that returns 0. Today the caller gets code 8888 with a message beginning "插入用户会员表异常！" and ending in the inner exception's text. After the fix the message is exactly "插入用户会员表失败！". Now take a member insert that throws a duplicate-key exception. Today that exception escapes as is. After the fix the caller gets 8888 "新增会员信息异常！", and the original exception is attached as the cause.

For the link insert, I move the row-count check out of the try so only the mapper call is guarded. The catch keeps its current message text, including the appended exception, so anything matching on that message still works. It also passes e as the cause through the three-argument constructor that getMemId already uses. I prefer this to catching UmcBusinessException separately and rethrowing it. Keeping the zero-row check outside the try makes it obvious which failure produces which message.

The member lookup and member insert get the same shape. The call sits alone in a try, its result goes into a local declared just before, and any exception becomes an 8888 UmcBusinessException with a short message of its own and the cause attached. The null-member check and the isInsert < 1 check stay outside the try, so "不存在该会员信息！" and "新增会员信息失败！" reach callers unchanged. Declaring member and isInsert before the try, and assigning them inside it, keeps the rest of the method untouched.

I leave the organisation lookup alone. It is a call to another business service that probably raises its own business exceptions, and its non-0000 answer already has a defined fallback to orgId. Wrapping it would change behaviour that is already intentional. The header comment currently says "8888 for lookups and inserts", which is broader than what the code will do. I reword it to name the member lookup and both inserts, mention that the cause is attached, and note that a zero-row insert has its own message. The order of writes and the 5005 sequence code stay as they are.

The order of writes is unchanged, so a failed link insert still leaves the new member row behind. Rolling that back is a question of transaction configuration, which is probably set up around the calling layer, not something this method's exception mapping should solve.

A test should mock memUserMapper.insert to return 0 and assert code 8888 with message "插入用户会员表失败！". A second case should make it throw and assert that the cause is the thrown exception and that the message still starts with "插入用户会员表异常！". Two more cases should make memberMapper.getModelByCondition and memberMapper.insert throw, and assert an 8888 UmcBusinessException carrying the original cause. The existing "不存在该会员信息！" and "新增会员信息失败！" cases should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Creates a part-time member by loading an existing member, cloning it under a new ID from the
  * memId sequence, and marking it classify 01, linked to the main member. It resolves the clone's
  * company from the target organisation, inserts it, and then inserts a MemUserPO row linking the
- * request's user to the new member. The member row is written before the link row. Each failure
- * throws UmcBusinessException: 8888 for lookups and inserts, 5005 for the sequence.
+ * request's user to the new member. The member row is written before the link row. The member
+ * lookup and both inserts report failures as UmcBusinessException 8888, with any underlying
+ * exception attached as the cause; an insert that affects no rows keeps its own failure message.
+ * Sequence failures throw 5005.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -61,7 +63,12 @@
         //设置会员主键ID,根据主键ID获取会员基本信息
         memberPO.setMemId(busiReqBO.getMemId());
         // Only memId is set on the filter, so the lookup matches the main member by its ID.
-        MemberPO member = memberMapper.getModelByCondition(memberPO);
+        MemberPO member;
+        try {
+            member = memberMapper.getModelByCondition(memberPO);
+        } catch (Exception e) {
+            throw new UmcBusinessException("8888", "查询会员信息异常！", e);
+        }
         if (null == member) {
             throw new UmcBusinessException("8888", "不存在该会员信息！");
         }
@@ -95,7 +102,12 @@
         }
 
         //新增会员
-        int isInsert = memberMapper.insert(newMember);
+        int isInsert;
+        try {
+            isInsert = memberMapper.insert(newMember);
+        } catch (Exception e) {
+            throw new UmcBusinessException("8888", "新增会员信息异常！", e);
+        }
 
         // Insert returns the affected row count, and a result of zero means nothing was written.
         if (isInsert < 1) {
@@ -114,14 +126,15 @@
 
         //插入用户会员表
 
+        int isInsert2;
         try {
-            int isInsert2 = memUserMapper.insert(memUserPO);
+            isInsert2 = memUserMapper.insert(memUserPO);
+        } catch (Exception e) {
+            throw new UmcBusinessException("8888", "插入用户会员表异常！" + e, e);
+        }
 
-            if (isInsert2 < 1) {
-                throw new UmcBusinessException("8888", "插入用户会员表失败！");
-            }
-        } catch (Exception e) {
-            throw new UmcBusinessException("8888", "插入用户会员表异常！" + e);
+        if (isInsert2 < 1) {
+            throw new UmcBusinessException("8888", "插入用户会员表失败！");
         }
 
         rsp.setRespCode("0000");
